The rule for reading a conversation id, inviter open id, colon, invitee open id, is written out separately in every cid parser, and each copy is looser than the documented "exactly two parts". An id with a trailing colon, such as "1001:1002:", is accepted as valid, and one with an empty first part, such as ":1002", gets through to number parsing. We want one definition of a well-formed cid that all these lookups obey. Anything malformed should yield null, so the fee label reads "收费" for it. Well-formed ids must give exactly what they give today.

Three methods here take a cid apart: parseAnotherUserId, parseAnotherOpenId and parseUserId. Each checks for an empty string, splits on a colon, and returns null when the array does not have two entries. The first two then go on to repeat a second rule as well, building the caller's open id and picking whichever part is not it. So the layout of a cid is stated three times and the choice of the other participant twice, with nothing keeping the copies in step.

The copies also share a flaw. The one-argument split in Java discards trailing empty strings before the length is looked at. "1001:1002:" therefore comes back as two entries, "1001" and "1002", and passes the length test although it has two colons. "1001:1002::" passes for the same reason. Leading empty strings are not discarded, so ":1002" also yields two entries, the first of them empty. The header promises null for a cid that does not split into exactly two parts, and a reader would not expect either of those to count as a proper pair.

Take a caller whose open id is "1001". For "1001:1002:" parseAnotherOpenId matches the first part, takes the second and returns 1002, as if nothing were wrong with the id. For ":1002" the caller's open id does not equal the empty first part, so that empty part is chosen as the other participant and Long.valueOf("") throws NumberFormatException. With the stricter reading both cids give null. The well-formed "1001:1002" gives 1002 before and after.

I could tighten the split call in each of the three methods and leave the rest alone. That would repair the symptom, but it would put a subtler condition in three places, and the next adjustment would again have to be made three times. The duplication is what lets a rule like this drift, so I prefer to state it once and have the parsers ask for the result. The public signatures stay as they are, because the chat and task screens and the memory model call them directly.

The shared piece is a private splitCid that returns the two open ids in order, inviter first, or null. It splits with a limit of -1, which keeps trailing empty strings, so "1001:1002:" now counts as three parts and fails the length test. That limit has a consequence of its own: "1001:" used to collapse to one entry and be refused, whereas with -1 it becomes two entries with an empty second one. The length test is no longer enough, so both parts must also be non-empty. That same condition refuses ":1002" and a lone ":".

On top of it sits findAnotherPart, which holds the choice between the two sides. It returns the part as a string, because the two public methods need different things from it: one hands it to UserUtil.parseUserId, the other to Long.valueOf. Having parseAnotherUserId call parseAnotherOpenId instead would look shorter, but it would push the part through a Long conversion that it does not go through today, and a non-numeric part could then fail in a different way. Returning the raw string keeps each conversion where it is.

There is one oddity I deliberately carry over. When the caller's open id matches neither part, the first part is treated as the other user. Returning null there might be more honest, but the two parts are well formed in that case, and a caller may rely on getting somebody back. The request is about malformed ids only, so that fallback moves into findAnotherPart unchanged, along with the remark that explains it. UserUtil.buildOpenId is still called only after the cid has been accepted, so a refused cid does not reach it.

A numeric check on the parts would be tempting while I am here, since parseAnotherOpenId still lets NumberFormatException escape for a cid such as "1001:abc". I leave that as it is. Such a cid does have two non-empty parts, so it fits the layout, and the comment beside Long.valueOf already describes the exception. Whether open ids are always plain digits is a matter for UserUtil, not for the splitting rule.

In parseUserId the flag still selects index 0 for the inviter and index 1 for the invitee. What changes is only how the array is obtained. For ":1002" with the flag false, the present lines pass "1002" to UserUtil.parseUserId and return its result; afterwards the answer is null. I think that is right, because a cid with no inviter does not describe a conversation between two people, even if one of its halves happens to be readable.

buildAuthText needs no new logic, but it feels the effect through parseUserId(cid, true). An inviter with "1001:1002:" is recognised today and gets the price text; afterwards authUserId is null, isInviter stays false, and the label is "收费". That is already the path for an empty cid, and the null check in the condition handles it. The comment there says who sees which text, so it should mention the malformed case too, and the header should describe the stricter rule.

The callers deserve a thought. At least one place in SingleChatActivity puts the result of parseAnotherOpenId straight into a primitive long, so a null there fails on unboxing. That risk already exists for an empty or one-part cid, but it now extends to ids with a trailing colon. Ids of the x:y form are unaffected, and the conversation ids in use are probably always of that form, though where they are produced still has to be checked.

Tests should pin the whole table through the public methods. "1001:1002" must give the other side for each participant, and the inviter or invitee according to the flag. Null, "", "1001", "1001:", ":1002", ":", "1001:1002:" and "1001::1002" must all give null from the three parsers. One case should hold the fallback to the first part for an outsider, and another should hold the NumberFormatException for a non-numeric other part, so that neither shifts unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses conversation ids of the form "openIdA:openIdB", where the first part is the inviter and
  * the second the invitee. It finds the other participant or a given side, and builds the fee
- * label. Each parser returns null for an empty cid or one that doesn't split into exactly two
- * parts.
+ * label. A cid is well formed only when it is two non-empty parts around a single colon; each
+ * cid parser returns null for anything else.
  */
 package com.evranor.icebreaker.util;
 
@@ -11,24 +11,24 @@
 
 public class ConversationUtil {
 
+	//拆分cid，[0]是邀请者，[1]是被邀请者，格式不对返回null
+	private static String[] splitCid(String cid) {
+		if(StringUtil.isEmpty(cid)) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so "1:2:" counts as three parts and is refused.
+		String[] openIds = cid.split(":", -1);
+		if(openIds.length != 2 || openIds[0].length() == 0 || openIds[1].length() == 0) {
+			return null;
+		}
+		return openIds;
+	}
+
 	//cid格式 x:y
 	public static Integer parseAnotherUserId(Integer userId,String cid) {
 		Integer anotherUserId = null;
-		if(!StringUtil.isEmpty(cid)) {
-			String[] openIds = cid.split(":");
-			if(openIds == null || openIds.length != 2) {
-				return null;
-			}
-			String openId = String.valueOf(UserUtil.buildOpenId(userId));
-			String anothOpenId = null;
-			// If the caller's open id matches neither part, the first part is still treated as the
-			// other user.
-			if(openId.equals(openIds[0])) {
-				anothOpenId = openIds[1];
-			} else {
-				anothOpenId = openIds[0];
-			}
-			
+		String anothOpenId = findAnotherPart(userId, cid);
+		if(anothOpenId != null) {
 			anotherUserId = UserUtil.parseUserId(anothOpenId);
 		} 
 		return anotherUserId;
@@ -37,18 +37,8 @@
 	//cid格式 x:y
 	public static Long parseAnotherOpenId(Integer userId,String cid) {
 		Long anotherOpenId = null;
-		if(!StringUtil.isEmpty(cid)) {
-			String[] openIds = cid.split(":");
-			if(openIds == null || openIds.length != 2) {
-				return null;
-			}
-			String openId = String.valueOf(UserUtil.buildOpenId(userId));
-			String anothOpenId = null;
-			if(openId.equals(openIds[0])) {
-				anothOpenId = openIds[1];
-			} else {
-				anothOpenId = openIds[0];
-			}
+		String anothOpenId = findAnotherPart(userId, cid);
+		if(anothOpenId != null) {
 			// A non-numeric part makes Long.valueOf throw NumberFormatException out of this
 			// method.
 			anotherOpenId = Long.valueOf(anothOpenId);
@@ -56,15 +46,23 @@
 		return anotherOpenId;
 	}
 	
+	//取cid中另一方的openId，cid格式不对返回null
+	private static String findAnotherPart(Integer userId,String cid) {
+		String[] openIds = splitCid(cid);
+		if(openIds == null) {
+			return null;
+		}
+		String openId = String.valueOf(UserUtil.buildOpenId(userId));
+		// If the caller's open id matches neither part, the first part is still treated as the
+		// other user.
+		return openId.equals(openIds[0]) ? openIds[1] : openIds[0];
+	}
+	
 	//获取邀请者(true),或者被邀请者（false）
 	public static Integer parseUserId(String cid,boolean isInviter) {
 		Integer userId = null;
-		if(!StringUtil.isEmpty(cid)) {
-			String[] openIds = cid.split(":");
-			if(openIds == null || openIds.length != 2) {
-				return null;
-			}
-			
+		String[] openIds = splitCid(cid);
+		if(openIds != null) {
 			if(isInviter) {
 				userId = UserUtil.parseUserId(openIds[0]);
 			}else {
@@ -84,7 +82,7 @@
 		boolean isInviter = false;
 		Integer authUserId = ConversationUtil.parseUserId(cid, true);
 		// Only the user whose id is first in cid is the inviter and sees the per-game price, e.g.
-		// 5 gives "5钻石/局"; everyone else sees "收费".
+		// 5 gives "5钻石/局"; everyone else sees "收费", as does everyone when cid is malformed.
 		if(authUserId != null && authUserId.intValue() == ModelManager.getMemoryModel().getMyUserId()) {
 			isInviter = true;
 		}
